Receivers of the message broadcasts have to retype the extra keys as string literals, because the listener contract only spells them inside its annotations. That is easy to get wrong: the e-mail failure event carries its exception under "exception", while the creating, saving and cancelling failures use "Exception". A receiver that picks the wrong case finds nothing and the failure is lost. Let receivers refer to every extra key of these events by a name that the contract itself publishes and uses. Broadcast actions, keys, payloads and method signatures must stay exactly as they are today.

The interface describes each event through annotations: @BluetoothEvent gives the action and @ExtraKey gives the key under which a parameter travels. For the sending side that is enough, since MessagesManager, OrderRestProcess and RestActionSender simply call the methods and never touch a key. The receiving side is worse off. To get a value back out it needs the same key, and the only place that key exists is a literal buried in an annotation argument, so a receiver has to copy it by hand.

Copying would be merely tedious if the keys were uniform, but they are not. onOrderSentEmailException uses "exception", while onMessageCreatingException, onMessageSavingException and onMessageCancelingException use "Exception". A comment above the creating event warns about this and says receivers must read the exact key. That is sound advice, but nothing in the code helps anyone follow it, and a mistake compiles cleanly.

Take a save that fails. MessagesManager calls onMessageSavingException(transID, e), and the exception is bound to "Exception". A receiver that asks for "exception", perhaps copied from a handler for the e-mail failure, asks for a key this event does not declare, so it most likely gets null and shows no cause. With the new constants it asks for EXTRA_MESSAGE_EXCEPTION, whose value is "Exception", which is the very constant the annotation on onMessageSavingException now uses. The e-mail notification behaves as before: "customerID", "companyID", "userID" and "pedidoEmail" keep their spelling, and each gains a name.

The tempting alternative is to make both exception keys the same. I reject it because the key is part of what receivers depend on: changing either spelling would silently break whoever reads the current one. Sending the exception under both keys would avoid that, but it alters the payload and needs an extra parameter on the methods, which existing calls would have to supply. Naming the keys removes the guesswork without altering anything that is broadcast.

I put the constants in the interface itself rather than in a separate holder, because the interface is already where the contract is written down. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation argument. The annotations can therefore refer to the constants directly, and each key is spelled once in this contract. Had I only added constants beside the old literals, the two could drift apart and the names would be a second copy instead of the source.

The two exception keys need names that differ by more than letter case, otherwise I would just move the trap. EXTRA_EMAIL_EXCEPTION and EXTRA_MESSAGE_EXCEPTION say which family of events each belongs to, and a short comment on each states its spelling and where it applies. The comment on the creating event should then point at the constants, since repeating the literals there would leave another copy to maintain. The remaining keys follow the same EXTRA_ prefix.

Compatibility looks straightforward. No method is added, renamed or given a different parameter, so every present call compiles and passes the same arguments. The annotation values are identical strings after constant folding, so whatever the proxy reads from them should be the same. Existing receivers that use literals keep working and can move to the constants whenever convenient. I leave the action strings alone: they are a separate set of names, and this need is about reading the extras.

A test should pin the literal value of each constant, above all that EXTRA_EMAIL_EXCEPTION is "exception" and EXTRA_MESSAGE_EXCEPTION is "Exception", so that a later tidy-up cannot merge them unnoticed. If @ExtraKey is retained at runtime, which still has to be checked, a second test could read the parameter annotations of the three message failure methods and of onOrderSentEmailException and compare them with the expected strings. That would also catch an annotation pointed at the wrong constant.

@@ -16,26 +16,46 @@
 import app.events.broadcast.annotation.Tag;
 
 public interface MessagesListener {
+    // Keys of the extras carried by the events below. Receivers should read the extras through
+    // these constants instead of repeating the strings.
+    String EXTRA_ACTION = "action";
+    String EXTRA_CUSTOMER_ID = "customerID";
+    String EXTRA_COMPANY_ID = "companyID";
+    String EXTRA_USER_ID = "userID";
+    String EXTRA_PEDIDO_EMAIL = "pedidoEmail";
+
+    /**
+     * Key of the exception in onOrderSentEmailException only. It is all lowercase, unlike
+     * EXTRA_MESSAGE_EXCEPTION.
+     */
+    String EXTRA_EMAIL_EXCEPTION = "exception";
+
+    /**
+     * Key of the exception in the creating, saving and cancelling exception events. It starts with
+     * a capital E, unlike EXTRA_EMAIL_EXCEPTION.
+     */
+    String EXTRA_MESSAGE_EXCEPTION = "Exception";
+
     @BluetoothEvent("ON_MESSAGE_ACTION_REST_EXCEPTION")
-    void onActionRestException(@Tag String tag, @ExtraKey("action") RestAction action);
+    void onActionRestException(@Tag String tag, @ExtraKey(EXTRA_ACTION) RestAction action);
 
     @BluetoothEvent("ON_MESSAGE_ORDER_SENT_EMAIL_NOTIFY")
-    void onOrderSentEmailNotify(@Tag String tag, @ExtraKey("customerID") int customerID, @ExtraKey("companyID") int companyID, @ExtraKey("userID") int userID, @ExtraKey("pedidoEmail") PedidoEmail pedidoEmail);
+    void onOrderSentEmailNotify(@Tag String tag, @ExtraKey(EXTRA_CUSTOMER_ID) int customerID, @ExtraKey(EXTRA_COMPANY_ID) int companyID, @ExtraKey(EXTRA_USER_ID) int userID, @ExtraKey(EXTRA_PEDIDO_EMAIL) PedidoEmail pedidoEmail);
 
     @BluetoothEvent("ON_MESSAGE_ORDER_SENT_EMAIL_EXCEPTION")
-    void onOrderSentEmailException(@Tag String tag, @ExtraKey("pedidoEmail") PedidoEmail pedidoEmail, @ExtraKey("exception") Exception exception);
+    void onOrderSentEmailException(@Tag String tag, @ExtraKey(EXTRA_PEDIDO_EMAIL) PedidoEmail pedidoEmail, @ExtraKey(EXTRA_EMAIL_EXCEPTION) Exception exception);
 
 
     @BluetoothEvent("ON_MESSAGE_CREATING")
     void onMessageCreating(@Tag String tag);
 
     /**
-     * The extra key here is "Exception" with a capital E, as in the saving and cancelling
-     * exception events, while onOrderSentEmailException uses lowercase "exception". Receivers must
-     * read the exact key.
+     * The exception travels under EXTRA_MESSAGE_EXCEPTION, as in the saving and cancelling
+     * exception events, while onOrderSentEmailException uses EXTRA_EMAIL_EXCEPTION. The two keys
+     * differ in case and are not interchangeable.
      */
     @BluetoothEvent("ON_MESSAGE_CREATING_EXCEPTION")
-    void onMessageCreatingException(@Tag String tag, @ExtraKey("Exception") IonException exception);
+    void onMessageCreatingException(@Tag String tag, @ExtraKey(EXTRA_MESSAGE_EXCEPTION) IonException exception);
 
     @BluetoothEvent("ON_MESSAGE_CREATED")
     void onMessageCreated(@Tag String tag);
@@ -44,7 +64,7 @@
     void onMessageSaving(@Tag String tag);
 
     @BluetoothEvent("ON_MESSAGE_SAVING_EXCEPTION")
-    void onMessageSavingException(@Tag String tag, @ExtraKey("Exception") IonException exception);
+    void onMessageSavingException(@Tag String tag, @ExtraKey(EXTRA_MESSAGE_EXCEPTION) IonException exception);
 
     @BluetoothEvent("ON_MESSAGE_SAVED")
     void onMessageSaved(@Tag String tag);
@@ -58,7 +78,7 @@
      * both places.
      */
     @BluetoothEvent("ON_MESSAGE_CANCELING_EXCEPTION")
-    void onMessageCancelingException(@Tag String tag, @ExtraKey("Exception") IonException exception);
+    void onMessageCancelingException(@Tag String tag, @ExtraKey(EXTRA_MESSAGE_EXCEPTION) IonException exception);
 
     @BluetoothEvent("ON_MESSAGE_CANCELED")
     void onMessageCanceled(@Tag String tag);
